Contact searches take the typed phrase literally, so a stray space before or after a name becomes part of the query, and a search box holding only spaces is not treated as empty. Both contact lists should ignore surrounding whitespace, so that accidental spaces don't change the results.

Branches 0 and 1 both cast `obj` to `String?` and use the phrase exactly as it arrives. In branch 0 it goes straight into `ProviderFactory(repository, 0, phoneNumber)`, and the server lists the contacts that match it, so "ann " is sent with its trailing space. Branch 1 has a shortcut for an empty phrase, but it only tests for null or `length == 0`. A phrase of two spaces has length 2, so it misses the shortcut and is searched for as text.

I want to trim the value right where each branch casts it, with `(obj as String?)?.trim()`. In branch 1 this happens before the existing check, so the condition can stay as it is. Switching that condition to a blank test would catch the two spaces, but " ann " would still be searched with its spaces. `ContactsViewModel` feeds branch 0 from `messages.switchMap`, so trimming could happen there instead, but branch 1 is invoked separately and would need its own fix. Doing it in the dispatcher covers both searches.

With the present code, " ann " in branch 1 builds the `b_2` source with " ann "; afterwards it builds the same source with "ann". Two spaces now go to the `b_2` source and will instead build `ProviderFactory(repository2, 1)`. In branch 0, two spaces will become "", which already means all company contacts. Null still passes through both branches as null because of the safe call, a value that is not a string still fails the cast, and a space inside "ann lee" is kept.

Every new value still builds a new `Pager`, so typing a trailing space reloads the list even though the phrase is the same; I am leaving that alone. The comments that describe the phrase being passed on as it stands need to follow the new behaviour. Tests should pin down null, "", two spaces, " ann " and "ann lee" for both branches, checking which source is built and which phrase it receives.

@@ -88,21 +88,25 @@
                 val contactsViewModel = receiver as ContactsViewModel
                 // The query string is the search box's phrase: the server lists the company
                 // contacts that match it (all of them for an empty phrase).
-                val phoneNumber = obj as String?
+                // Whitespace around the phrase is a typing leftover, not part of the search, so it
+                // is dropped here. Spaces between words stay, and null stays null.
+                val phoneNumber = (obj as String?)?.trim()
                 val repository = contactsViewModel.contactsRepository
                 // A new Pager is built on every call, so each new phrase gets its own LiveData,
                 // and switchMap stops observing the previous one. ProviderFactory receives the
-                // repository, the constant 0 and the phrase as they stand.
+                // repository, the constant 0 and the trimmed phrase.
                 Pager(ContactsRepository.pagingConfig(), pagingSourceFactory = ProviderFactory(repository, 0, phoneNumber)).liveData
             }
             1 -> {
                 val contactSearchViewModel = receiver as ContactSearchViewModel
                 // The receiver must be a ContactSearchViewModel, and only its repository is used.
-                val phoneNumber2 = obj as String?
+                // The phrase is trimmed as in branch 0. This comes before the check below, so a
+                // phrase of nothing but spaces counts as empty.
+                val phoneNumber2 = (obj as String?)?.trim()
                 val repository2 = contactSearchViewModel.contactsRepository
-                // Null and empty phrases are treated alike. For example, null or "" builds
-                // ProviderFactory(repository2, 1) with no phrase, while "ann" builds the b_2
-                // source with 4, the repository, false and "ann".
+                // Null, empty and blank phrases are treated alike. For example, null, "" or "  "
+                // builds ProviderFactory(repository2, 1) with no phrase, while "ann" or " ann "
+                // builds the b_2 source with 4, the repository, false and "ann".
                 if (phoneNumber2 == null || phoneNumber2.length == 0) {
                     Pager(ContactsRepository.pagingConfig(), pagingSourceFactory = ProviderFactory(repository2, 1)).liveData
                 } else {
